When a REST VirtResponse step is created through the dialog and the chosen method reports no representations at all (null rather than an empty list), the resulting step configuration loses everything the user picked: service, resource path, HTTP method, host, port and default response. Creating the step from an existing REST request handles the same situation properly. Both ways of creating the step should give a complete configuration, and should follow one shared rule for the initial response when nothing has been received yet, so they cannot drift apart again. Results in all other cases must stay as they are.

The dialog path fills a nested RESTMockResponseStepConfig and only at the very end attaches it to the generic TestStepConfig. In between, it reads the representations of the chosen method, and if that array is null it returns config straight away. That return sits before the attaching step, so the nested object, by then holding the interface, path, method, port, host and a default response, is simply dropped.

The intent of that early return is easy to read: with no representations there is nothing to scan, so stop. It would be harmless if scanning were the last thing the method did. The comment above the defaults even says they stay in place when the method has no RESPONSE representation, which holds for an empty array but not for a null one, because in that case the defaults never reach the returned object.

The static createConfig path does the same job with a different shape. When the request has no response, it writes application/xml, status 200 and an empty body, then wraps its loop in a check that representations is not null. A null array skips the loop and control carries on to the attaching call. So the two paths agree on the rule and differ only in how they leave the scan, and that difference is the whole defect.

The smallest cure would be to turn the early return into a condition around the loop, copying what createConfig does. I don't want to stop there. That would leave two copies of the defaults and two copies of the first-RESPONSE scan, kept in step only by a comment saying they follow the same rule. The present fault is what happens when one copy is written slightly differently, so I would rather have the rule exist once.

I therefore put the rule in a private static helper, fillResponseFromMethod, which takes the response config and the RestMethod. It writes the defaults, adds the content element, and lets the first RESPONSE representation replace the media type and body. It has to be static because createConfig is static, and it needs nothing from the factory instance. Its result lives entirely in the config it is handed, so an early exit inside it can no longer skip anything the caller still has to do.

The search itself goes into a second helper, findFirstResponseRepresentation, which returns the match or null. A null array and an array without a RESPONSE entry then give the same answer, which is exactly the equivalence the dialog path lacks today. It also replaces the nested loop, condition and break with a plain return at the first match, and it keeps the question of which representation counts apart from what is done with it.

I considered going further and sharing the setup of interface, path, method and host as well. Those lines are short, the dialog and the request supply their values differently, and only the dialog has a port to give. Merging them would need a helper with several parameters and would fix nothing that is wrong. The response is where the real duplication and the real divergence are, so I limit the rewrite to that.

Take a dialog choice with port 8080 and a method whose getRepresentations gives null. Under the present lines, port 8080, host localhost and the default response are all set on restConfig, and then config is returned without restConfig inside it. Under the new lines the helper writes application/xml, "200" and an empty body, finds no representation and returns; the dialog method continues to the attaching step, and the returned configuration carries port 8080 along with everything else.

Now take a method with three representations in this order: a REQUEST with JSON, a RESPONSE of text/xml whose sample is <ok/>, and a RESPONSE with JSON. Today both paths skip the first, take text/xml and <ok/> from the second, and stop. The new search returns that same second entry and the helper copies the same two values over the defaults. The status remains "200", since neither the old loops nor the helper take a status from a representation.

I keep the order of writing defaults first and overriding second, even though choosing the values up front would look tidier. A representation may have a null media type or null sample content, and today those values are passed to the setters after the defaults are already written. What CompressedStringSupport.setString does with null is something I would have to check, so repeating the same sequence of calls is the safe way to leave that case untouched.

The branch in createConfig for a request that already has a response stays where it is. It copies content type, status code and body from what was received and has no counterpart in the dialog path, so there is nothing to share. It does need one adjustment: the content element used to be created ahead of the if, and since the helper now adds its own, this branch must add one too. Leaving the earlier creation in place would give an unsent request two calls to addNewResponseContent. For a received 404 with body "missing", the stored result is still "404" and "missing".

AddRestRequestAsMockResponseStepAction calls createConfig with a RestRequest and keeps the returned TestStepConfig. Its signature stays the same, and so does its result for both sent and unsent requests, so that caller needs no attention. The one difference anybody can notice is in the dialog path with a null array, where a configuration without its nested part becomes a full one. What the step does today with such a bare configuration I would still have to look up; it probably ends up without the choices the user made.

Two small things go with this. The media type application/xml is written as a literal in both paths, while the status already has a constant, so I give the media type a constant named in the same style. The comment on createConfigFromDialog describes the defaults and the override in detail; that description now belongs on the helper, and the method's own comment should say where host, port and response come from and that the nested configuration is always attached.

A test should pin the dialog path with null representations first, asserting that the nested configuration exists and holds the chosen path, method and port together with application/xml, "200" and an empty body. An empty array should give the same response, and so should an array holding only REQUEST entries. The three-representation case above guards first-match order in both paths, and a request with a received 404 guards the copying branch. The dialog is probably awkward to drive in a unit test, so a stub that returns fixed choices may be needed there.

@@ -35,6 +35,7 @@
     private static final String description = "Waits for a request and returns the specified response";
     private static final String defaultHost = "localhost";
     private static final String defaultStatus = "200";
+    private static final String defaultMediaType = "application/xml";
 
     /**
      * Registers the step's type name, display name, description and icon with the superclass. The
@@ -91,9 +92,9 @@
 	}
 
     /**
-     * Starts from fixed defaults: host localhost, media type application/xml, status "200" and an
-     * empty body. Representations of the chosen method can then override the media type and body;
-     * the port comes from the dialog.
+     * Creates the config from the choices made in the dialog. The host is always localhost and the
+     * port comes from the dialog. The response is derived from the chosen method by
+     * fillResponseFromMethod, and the filled step-specific config is attached in every case.
      */
     private TestStepConfig createConfigFromDialog(RestMockResponseStepChooseResourceDialog dlg) {
         TestStepConfig config = TestStepConfig.Factory.newInstance();
@@ -104,36 +105,12 @@
         restConfig.setInterface(dlg.getRestService().getName());
         restConfig.setPath(dlg.getRestResource().getFullPath(true));
         RestMethod restMethod = dlg.getRestMethod();
-        RESTMockResponseConfig responseConfig;
 
         restConfig.setMethod(restMethod.getMethod().name());
         restConfig.setPort(dlg.getPort());
         restConfig.setHost(RestMockResponseStepFactory.defaultHost);
 
-        // Defaults are written before the representation scan, so they stay in place when the
-        // method has no RESPONSE representation.
-        responseConfig = restConfig.addNewResponse();
-        responseConfig.setMediaType("application/xml");
-        responseConfig.setHttpResponseStatus(RestMockResponseStepFactory.defaultStatus);
-
-        CompressedStringConfig contentConfig = responseConfig.addNewResponseContent();
-        CompressedStringSupport.setString(contentConfig, "");
-
-        RestRepresentation[] representations = restMethod.getRepresentations();
-        if (representations == null) {
-            return config;
-        }
-
-        // Only the first RESPONSE representation is used, because break stops the scan. For
-        // example, with representations [REQUEST json, RESPONSE xml, RESPONSE json], the result is
-        // the xml media type and that representation's sample content.
-        for (RestRepresentation representation : representations) {
-            if (representation.getType() == RestRepresentation.Type.RESPONSE) {
-                responseConfig.setMediaType(representation.getMediaType());
-                CompressedStringSupport.setString(contentConfig, representation.getSampleContent());
-                break;
-            }
-        }
+        fillResponseFromMethod(restConfig.addNewResponse(), restMethod);
 
         // Attaches the filled step-specific config to the generic TestStepConfig under its config
         // element.
@@ -169,34 +146,61 @@
         RESTMockResponseConfig mockResponseConfig = restConfig.addNewResponse();
         restResponse = restRequest.getResponse();
 
-        CompressedStringConfig content = mockResponseConfig.addNewResponseContent();
-        RestRepresentation[] representations = restMethod.getRepresentations();
         // A request that has never been sent has no response. It falls back to the same defaults
         // and first-RESPONSE-representation rule as the dialog path.
         if (restResponse == null) {
-            mockResponseConfig.setMediaType("application/xml");
-            mockResponseConfig.setHttpResponseStatus(RestMockResponseStepFactory.defaultStatus);
-            CompressedStringSupport.setString(content, "");
-
-            if (representations != null) {
-                for (RestRepresentation representation : representations) {
-                    if (representation.getType() == RestRepresentation.Type.RESPONSE) {
-                        mockResponseConfig.setMediaType(representation.getMediaType());
-                        CompressedStringSupport.setString(content, representation.getSampleContent());
-                        break;
-                    }
-                }
-            }
+            fillResponseFromMethod(mockResponseConfig, restMethod);
         }
         else {
             // When a response exists, its content type, status and body are copied. The integer
             // status is stored as text, so 404 becomes "404".
             mockResponseConfig.setMediaType(restResponse.getContentType());
             mockResponseConfig.setHttpResponseStatus(Integer.toString(restResponse.getStatusCode()));
-            CompressedStringSupport.setString(content, restResponse.getContentAsString());
+            CompressedStringSupport.setString(mockResponseConfig.addNewResponseContent(),
+                    restResponse.getContentAsString());
         }
 
         config.addNewConfig().set(restConfig);
         return config;
     }
+
+    /**
+     * Fills a mock response from the description of a REST method, for use when there is no
+     * received response to copy. Media type application/xml, status "200" and an empty body are
+     * written first, so they stay in place when the method has no RESPONSE representation. The
+     * first RESPONSE representation otherwise replaces the media type and body, but not the status.
+     */
+    private static void fillResponseFromMethod(RESTMockResponseConfig responseConfig, RestMethod restMethod) {
+        responseConfig.setMediaType(RestMockResponseStepFactory.defaultMediaType);
+        responseConfig.setHttpResponseStatus(RestMockResponseStepFactory.defaultStatus);
+
+        CompressedStringConfig contentConfig = responseConfig.addNewResponseContent();
+        CompressedStringSupport.setString(contentConfig, "");
+
+        RestRepresentation representation = findFirstResponseRepresentation(restMethod);
+        if (representation != null) {
+            responseConfig.setMediaType(representation.getMediaType());
+            CompressedStringSupport.setString(contentConfig, representation.getSampleContent());
+        }
+    }
+
+    /**
+     * Returns the first RESPONSE representation of the method, or null when it has none. For
+     * example, with representations [REQUEST json, RESPONSE xml, RESPONSE json], the result is the
+     * xml representation.
+     */
+    private static RestRepresentation findFirstResponseRepresentation(RestMethod restMethod) {
+        RestRepresentation[] representations = restMethod.getRepresentations();
+        if (representations == null) {
+            return null;
+        }
+
+        for (RestRepresentation representation : representations) {
+            if (representation.getType() == RestRepresentation.Type.RESPONSE) {
+                return representation;
+            }
+        }
+
+        return null;
+    }
 }
